The blacklist screen looks the same whether the request is still running, has failed, or has come back with nobody on the list: in each case the user sees a blank area. Someone who has blocked people may conclude that the list is gone when only the request failed, and the only way to ask again is to leave and reopen the screen. Tell the user in the list area when the blacklist is loading, is empty or could not be loaded, and let a tap on the failure message try again. A blacklist with names should appear as it does today.

The screen makes one request, in initData, and only one outcome of that request ever reaches the user. The callback returns silently when responseCode is not 0 or userInfoList is null, and it calls setList only when at least one name has been collected. Nothing is shown before the answer arrives either. So four situations (waiting, failed, null list, empty blacklist) all leave the same untouched RecyclerView, and the code has no path by which the user could tell them apart.

The failure case matters most. An empty blacklist that looks blank is merely unhelpful, but a failed request that looks like an empty blacklist is misleading, because it suggests that nobody is blocked. It is also a dead end: the request is written directly into initData, so nothing on the screen can issue it a second time. I therefore want two things together, a message for each state and a request that can be repeated. The request moves into its own method, loadBlacklist, which initData calls and which a tap can call as well.

For the message I use a TextView created in initView and placed with addContentView, centred over the screen. A text element in the layout would be the other natural home, but that spreads a self-contained change over a resource file. I also considered feeding the message to the RecyclerView as a row. That mixes a sentence with usernames, and the adapter takes a plain list of strings, so the sentence would be drawn as if it were a blocked user, in a row meant to be swiped. An overlay keeps the adapter's data honest and leaves the swipe listener dealing only with real rows.

A Toast would be shorter to write, but it disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. The message has to stay for as long as the state it describes. For that reason one small method, showState, sets the text, decides whether the view reacts to a tap and makes it visible, so the three states cannot drift apart in how they are shown.

Take a request that answers with responseCode 1 and a null list. At present the callback returns at the first condition and the screen stays blank. With the new code the view first reads "Loading..." and then "Could not load the blacklist. Tap to retry.", and a tap starts loadBlacklist again. Now take code 0 with an empty list: today the size check fails and nothing happens, whereas the new code shows "The blacklist is empty." and ignores taps. With code 0 and two users, ann and bob, setList receives those two names in the same order as now, and the message view becomes GONE.

Code 0 with a null list stays grouped with failure, as the present condition has it. I would not call that blacklist empty, because a missing list is no evidence that nobody is blocked, and offering another try is the safer reading. Tapping is possible only in the failed state. As soon as a retry begins, the view goes back to the loading text and stops being clickable, so repeated taps do not pile up requests. Each load also builds its own result list, so names from one answer can never be doubled by the next.

Order matters in two spots. setOnClickListener makes a view clickable, so the listener has to be attached before showState turns that off; attaching it in initView does this, given that initView runs before initData, which the class comment already demands. That comment now has to mention the message view too, since the load writes to it straight away and not only from the callback. Within loadBlacklist the loading text is set before the request goes out, so even an immediate answer ends on the right message.

The view is hidden rather than removed once names arrive, so it takes no touches from the rows beneath. In the other states it wraps its text with a little padding, which gives the retry message a reasonable tap area without covering the whole screen. The texts are literals in the class; if the module keeps its wording in string resources, which still has to be checked, they could move there later without altering the behaviour.

A test already opens this activity, and it should keep working because the class gains no new requirement on whoever starts it. New cases should pin down the message for a non-zero code, for a null list and for an empty list, and that a tap after a failure issues exactly one further request. They should also check that a tap on the empty message issues none, and that a failure followed by a successful retry passes the names to the adapter and hides the message.

@@ -1,11 +1,15 @@
 /*
  * Shows the usernames on the JMessage blacklist in a swipeable RecyclerView at route "/im/Black".
- * initView must run before initData because the callback writes to adapter. A failed request, a
- * null list or an empty blacklist all leave the list unset.
+ * initView must run before initData because the load writes to stateView and its callback writes
+ * to adapter. A failed request, a null list or an empty blacklist all leave the list unset; a
+ * message over the list then says which it was, and a failed load can be retried by tapping it.
  */
 package com.allen.module_im.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
     RecyclerView rvBlack;
 
     BlackAdapter adapter;
+    // Message shown over the list while there are no names to show.
+    private TextView stateView;
 
     private void onBackClick(View view) {
         finish();
@@ -47,24 +53,41 @@
 
     @Override
     public void initData() {
+        loadBlacklist();
+    }
+
+    // Runs once from initData and again for each tap on the failure message.
+    private void loadBlacklist() {
+        showState("Loading...", false);
         // Filled inside the callback, then passed whole to the adapter.
         List<String> result = new ArrayList<>();
         JMessageClient.getBlacklist(new GetBlacklistCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
-                // A non-zero code or a null list leaves the list empty.
+                // A non-zero code or a null list leaves the list empty and offers a retry.
                 if (responseCode != 0 || userInfoList == null) {
+                    showState("Could not load the blacklist. Tap to retry.", true);
                     return;
                 }
                 for (UserInfo userInfo : userInfoList) {
                     result.add(userInfo.getUserName());
                 }
-                // An empty blacklist never calls setList.
+                // An empty blacklist never calls setList, it only shows a message.
                 if (result.size() > 0) {
                     adapter.setList(result);
+                    stateView.setVisibility(View.GONE);
+                } else {
+                    showState("The blacklist is empty.", false);
                 }
             }
         });
+    }
+
+    // Only a failed load reacts to taps, so a running request is never doubled.
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,5 +104,18 @@
         rvBlack.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         rvBlack.setHasFixedSize(true);
         rvBlack.setAdapter(adapter);
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        // 16dp on each side gives the retry message a usable tap area.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        // Makes the view clickable; showState turns that off where a tap means nothing.
+        stateView.setOnClickListener(view -> loadBlacklist());
+        // Laid over the layout, so the message never becomes a row of the list.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
